The view model lets a caller replace the whole selection or expand a list of entries, but for anything else on a group the caller has to loop. There is no way to ask whether a whole group is selected, to add a group to the selection or take it out while keeping the rest, or to collapse or reveal several entries. Mass selection should need one selection change, and none when nothing differs. An empty group should count as not selected. Existing model implementations and callers must keep compiling and behaving as they do now.

The interface is uneven about how many entries a call takes. For selection there is `isSelected` and `setSelected` for one entry, and `setSelectedEntries` for handing over a complete list. For expansion there is `expandEntries` for a list, but the only method here that can collapse is `setEntryExpandState`, which takes one entry. For reveal there is only `revealEntry`. A caller holding a group, such as the rows under a heading, has to work out the remaining steps alone.

Selection is where this hurts most. Say A and B are selected and a caller wants B, C and D selected as well. With the present methods the obvious way is `setSelected` in a loop, which means three calls, or two if the caller first asks `isSelected`. Each call that changes something is probably announced to the selection listeners, so they would see an intermediate selection of A, B and C that nobody asked for. The other way is to read `getSelectedEntries`, merge by hand and pass the result to `setSelectedEntries`, and every caller would have to write that merge again.

So I want the merge to live on the model. `setEntriesSelected` reads the current selection, builds a fresh list and hands it over once. For the example, selecting B, C and D gives one call to `setSelectedEntries` with A, B, C, D. Deselecting B, C and D from the same start gives one call with just A. Entries outside the group keep their place, and newly selected ones follow in the order the caller passed them.

If the group is already in the wanted state, the method should do nothing. Selecting A and B when both are selected produces a list of the same size as before, so `setSelectedEntries` is not called. Comparing sizes is enough, because selecting can only make the list longer and deselecting can only make it shorter. A group that names C twice adds it once, since each entry is checked against the list being built. Deselecting everything passes an empty list, which I take to be equivalent to clearing the selection.

The matching question is whether a group is selected, which a header checkbox needs before it decides which way to switch. `areEntriesSelected` asks `isSelected` for each entry and stops at the first that is not. With A and B selected, the group A, B gives true and the group B, C gives false. The debatable case is the empty group. Strict logic would say true, but then a checkbox over no rows would appear ticked, so I return false and say so in the comment.

For expansion I add `collapseEntries` beside `expandEntries`, going through `setEntryExpandState` with false for each entry. I considered one method with a flag covering both directions, but `expandEntries` already exists and an implementation may do more in it than switch entries one by one. A second route to expanding could drift away from it. Collapse is the only direction missing, so I fill only that.

`revealEntries` calls `revealEntry` for each entry in list order. If revealing also scrolls a view, the last entry is probably the one that ends up in sight, so the comment states the order and leaves the choice to the caller. Sorting through the model first would be possible, but it would take that choice away and would rest on how ordering treats entries that are filtered out.

Collapse and reveal walk over a copy of the list. A caller may well pass what `getSelectedEntries` returns, and that could be the model's own list. If collapsing a parent changes the selection of its children, iterating over the live list would go wrong halfway. The selection method has no such problem, because it has finished reading both lists before it calls `setSelectedEntries`.

The main constraint is that the interface has implementations, `ViewModel` and `OutlineModel` among them. Plain abstract methods would stop each of them compiling until it supplied the same loops. Default methods avoid that, since everything needed can be expressed through methods the interface already demands, and an implementation that can do better may override them. A separate helper class would also work, but it would be harder to find and could not be overridden. Default methods need a Java 8 source level, and the build settings still have to be checked for that, as does whether an implementation already has a method with one of these names.

I use distinct names rather than overloading `setSelected` with a list parameter. Overloading would make a call with a literal null ambiguous, and a reader would have to look up the argument type to know which form is meant. The bodies need `ArrayList`, hence one more import. The comment at the top describes what the model offers, so it should mention the list forms and what they build on. None of the existing signatures change.

A test should use a small implementation that records calls. It should pin the merged order A, B, C, D, the single call to `setSelectedEntries`, the result A after deselecting, and no call at all when nothing differs. It should also cover a repeated entry, an empty group for `areEntriesSelected`, and a partly selected one. For collapse and reveal it should check that every entry is reached in list order, including when the list passed in shrinks while the calls are running.

@@ -4,7 +4,9 @@
  * and changes go through readModel and updateModel, which pass a reader or updater to a callback
  * and return that callback's value. The column, entry and tag methods elsewhere take such a reader
  * or updater as a parameter. Post-update runnables and selection listeners are registered here and
- * removed through the handle or listener they were registered with.
+ * removed through the handle or listener they were registered with. Entries can be selected,
+ * deselected, expanded, collapsed and revealed one at a time or as a list; the list forms that
+ * have a body here build on the other methods, so an implementation need not supply them.
  */
 package com.ibm.team.rtc.foundation.api.ui.model;
 
@@ -12,6 +14,7 @@
 import com.ibm.jdojo.util.IMappable;
 import com.ibm.team.rtc.foundation.api.ui.essentials.IModificationPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IViewModel {
@@ -89,10 +92,49 @@
 
 	public List<IViewEntry<?>> getSelectedEntries();
 	public boolean isSelected(IViewEntry<?> entry);
+	
+	/**
+	 * Tells whether every one of the given entries is selected. An empty list counts as not
+	 * selected.
+	 */
+	public default boolean areEntriesSelected(List<? extends IViewEntry<?>> entries) {
+		for (IViewEntry<?> entry : entries) {
+			if (!isSelected(entry)) {
+				return false;
+			}
+		}
+		return !entries.isEmpty();
+	}
+	
 	public List<?> getSelectedElements();
 	public void setSelectedEntries(List<? extends IViewEntry<?>> reOrderedselection);
 	public void setSelected(IViewEntry<?> entry, boolean selected);
 	public void clearSelection();
+	
+	/**
+	 * Adds the given entries to the selection or takes them out of it, and keeps all other
+	 * selected entries. Newly selected entries follow the present ones in the given order. The
+	 * selection is set at most once, and not at all if nothing would change.
+	 */
+	public default void setEntriesSelected(List<? extends IViewEntry<?>> entries, boolean selected) {
+		List<IViewEntry<?>> currentSelection = getSelectedEntries();
+		List<IViewEntry<?>> newSelection = new ArrayList<IViewEntry<?>>();
+		for (IViewEntry<?> entry : currentSelection) {
+			if (selected || !entries.contains(entry)) {
+				newSelection.add(entry);
+			}
+		}
+		if (selected) {
+			for (IViewEntry<?> entry : entries) {
+				if (!newSelection.contains(entry)) {
+					newSelection.add(entry);
+				}
+			}
+		}
+		if (newSelection.size() != currentSelection.size()) {
+			setSelectedEntries(newSelection);
+		}
+	}
 	
 	public void addSelectionListener(ISelectionChangeListener listener);
 	public void removeSelectionListener(ISelectionChangeListener listener);
@@ -101,9 +143,30 @@
 	public List<IViewEntry<?>> getOrderedSelectedEntries();
 
 	public void expandEntries(List<? extends IViewEntry<?>> entries);
+	
+	/**
+	 * Collapses the given entries in list order. Works on a copy, so the list may be one that
+	 * changes while entries collapse.
+	 */
+	public default void collapseEntries(List<? extends IViewEntry<?>> entries) {
+		for (IViewEntry<?> entry : new ArrayList<IViewEntry<?>>(entries)) {
+			setEntryExpandState(entry, false);
+		}
+	}
+	
 	public <T> void setEntryExpandState(IViewEntry<T> entry, boolean expanded);
 	
 	public <T> void revealEntry(IViewEntry<T> e);
+	
+	/**
+	 * Reveals the given entries in list order, so the last one is revealed most recently. Works
+	 * on a copy, so the list may be one that changes while entries are revealed.
+	 */
+	public default void revealEntries(List<? extends IViewEntry<?>> entries) {
+		for (IViewEntry<?> entry : new ArrayList<IViewEntry<?>>(entries)) {
+			revealEntry(entry);
+		}
+	}
 
 	public IExpansionHull getExpansionHull(IViewEntry<?> entry);
 	public void setExpansionHull(IViewEntry<?> entry, IExpansionHull hull);
